The session bean tests promise to put Converter's and Portfolio's timeouts back, but the cleanup is fragile. In the applied-timeouts test, the reset asserts as it goes. If restoring Converter throws or fails, Portfolio is never reset, and the cleanup failure replaces the assertion that actually stopped the test. The invalid-timeout test posts bad values to Converter with no cleanup at all, so a server that wrongly accepted one would leave it in place and break later tests. Both beans should always be restored, the real failure should be the one reported, and the restore should be confirmed from a fresh session.

The class comment says that tests which change the server undo the change. Only `appliedTimeoutsShowOnTheNextVisit` has a finally block, and that block mixes the cleanup with assertions. It first runs `assertTrue(apply(client, STATELESS, CONVERTER, "30").contains(timeout("30")))`. Only after that does it post Portfolio's 0 and check that page. So there are three ways the cleanup goes wrong.

First, if the Converter post throws, or its page lacks the 30 field, the finally block stops there. Portfolio keeps 120, and `statefulPageShowsTheDefaultForATimeoutOf0` then fails for a reason that has nothing to do with it.

Second, any exception or assertion error raised inside a finally block replaces the one already propagating. Suppose the try block fails on `other.get(...).contains(timeout("45"))` and the reset then also fails. The report shows the reset failure, and the real cause is lost.

Third, the comment inside the test says the block puts back 30 and 0 "even when an assertion fails". That is only true when the first reset succeeds.

`invalidTimeoutsAndUnknownBeansGiveErrors` has a related gap. It posts "-1", "abc" and "" as Converter's timeout. If the server wrongly accepts one of them, the assertion on `timeout("30")` fails, but the stored value is never put back. Every later test that expects 30 then fails too. The unknown-bean part of that test posts only to a bean that does not exist, so it cannot change a real bean. Only the loop over bad values needs protecting.

My plan is one private helper that both tests call from a finally block. It posts 30 to Converter and 0 to Portfolio through the test's own client, which is the same client the current finally block uses. Each post sits in its own try/catch, so the second is always attempted. The first exception caught is kept.

The helper takes a flag that the test sets to true as the last statement of its try block. When the flag is false, the test is already failing. In that case the helper returns quietly once both posts are done, and the finally block completes normally, so the original failure propagates unchanged. When the flag is true, the helper rethrows any exception it kept and then checks the pages.

I considered catching the test's Throwable and attaching cleanup failures as suppressed exceptions. That would mean a catch of Throwable and a rethrow, which depends on precise-rethrow rules and is heavier than the simple boolean. A tracked flag needs nothing beyond what the file already uses.

When the flag is true, the helper checks more than the current finally block does. It asserts that Converter's page shows the 30 field and that Portfolio's shows the 0 field. For Portfolio it keeps the existing check that the page has no `class="errors"` at all. For Converter it checks for `class="errors"><ul`, the form the reducePool test treats as "an error is shown". Today Converter's reset page has no error check at all, so this only adds a check.

Then the helper opens a fresh `ConsoleClient` and visits both edit pages. This confirms that the server itself holds 30 and 0 again, not just the response to the post. It follows the same reasoning the applied-timeouts test already uses for its second client.

In `appliedTimeoutsShowOnTheNextVisit`, every assertion inside the try block stays as it is. `passed = true` follows the last of them, and the finally block becomes a single call to the helper. In the invalid test, only the loop over bad values goes inside a try block, with the flag set after the loop. Its body is reindented but keeps every check: status 200, the quoted message for each bad value, and the field still showing 30. After the loop, the helper confirms from a fresh session that none of the rejected values reached the server. The helper also resets Portfolio there. That is harmless, since 0 is the value every other test expects.

Two examples show the difference. Suppose the try block fails on the second client's Portfolio check and the Converter reset post then throws. Today Portfolio stays at 120 and the run reports the reset's exception. With the helper, both posts are attempted, so Portfolio goes back to 0 unless its own post fails. The report shows the AssertionError from the Portfolio check.

Now suppose the server stored "-1" for Converter. Today the loop's assertion fails and Converter keeps -1 on the server. With the try block around the loop, the helper posts 30 before the failure propagates, so later tests find 30 again.

A few edge cases. The helper catches `Exception`, not `AssertionError`, but `apply` only posts and flattens, so nothing inside the catch can be an assertion. When the flag is false, the helper skips even the fresh-client visit, so a failing test does not make extra requests that could fail in turn. The old comments about the finally block become wrong, so both the class comment and the comment in the applied-timeouts test need rewording. The class comment should say that both timeout tests restore both beans, and that a reset failure never masks the test's own failure.

@@ -3,8 +3,9 @@
  * object name, URL-encoded in select. edit builds those URLs, and flat removes whitespace between
  * tags so that fragments spanning several tags can be matched. timeout builds the exact input
  * field for a value, and apply posts a timeout and returns the flattened result page. Tests that
- * change the server undo the change: the timeout test resets both beans in a finally block, and
- * only one test reduces Converter's pool.
+ * change the server, or could change it, undo the change: both timeout tests put back the two
+ * beans' timeouts in a finally block, trying each reset even when the other one fails and checking
+ * them only when the test itself passed, and only one test reduces Converter's pool.
  */
 package org.objectweb.jonas.webapp.jonasadmin.service;
 
@@ -50,6 +51,45 @@
             String timeout) throws Exception {
         return flat(client.post(path, "action", "apply", "objectName", objectName,
                 "sessionTimeOut", timeout));
+    }
+
+    /**
+     * Puts back Converter's 30 and Portfolio's 0. The second reset is tried even when the first
+     * one throws, and the results are only checked when the test itself passed, so a failed reset
+     * never hides the failure that stopped the test.
+     */
+    private static void restoreTimeouts(ConsoleClient client, boolean passed) throws Exception {
+        String converter = null;
+        String portfolio = null;
+        Exception error = null;
+        try {
+            converter = apply(client, STATELESS, CONVERTER, "30");
+        } catch (Exception e) {
+            error = e;
+        }
+        try {
+            portfolio = apply(client, STATEFUL, PORTFOLIO, "0");
+        } catch (Exception e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        if (!passed) {
+            return;
+        }
+        if (error != null) {
+            throw error;
+        }
+        assertTrue(converter, converter.contains(timeout("30")));
+        assertFalse(converter, converter.contains("class=\"errors\"><ul"));
+        assertTrue(portfolio, portfolio.contains(timeout("0")));
+        assertFalse(portfolio, portfolio.contains("class=\"errors\""));
+        // A fresh session sees the values only if the server itself holds them again.
+        ConsoleClient other = new ConsoleClient();
+        String page = flat(other.get(edit("/EditEjbSbl.do", CONVERTER)));
+        assertTrue(page, page.contains(timeout("30")));
+        page = flat(other.get(edit("/EditEjbSbf.do", PORTFOLIO)));
+        assertTrue(page, page.contains(timeout("0")));
     }
 
     @Test
@@ -108,7 +148,8 @@
     public void appliedTimeoutsShowOnTheNextVisit() throws Exception {
         ConsoleClient client = new ConsoleClient();
         // The finally block puts back 30 and 0 even when an assertion fails, so other tests still
-        // find those values.
+        // find those values; the resets are only checked when everything before them passed.
+        boolean passed = false;
         try {
             assertTrue(apply(client, STATELESS, CONVERTER, "45").contains(timeout("45")));
             assertTrue(apply(client, STATEFUL, PORTFOLIO, "120").contains(timeout("120")));
@@ -117,11 +158,9 @@
             ConsoleClient other = new ConsoleClient();
             assertTrue(other.get(edit("/EditEjbSbl.do", CONVERTER)).contains(timeout("45")));
             assertTrue(other.get(edit("/EditEjbSbf.do", PORTFOLIO)).contains(timeout("120")));
+            passed = true;
         } finally {
-            assertTrue(apply(client, STATELESS, CONVERTER, "30").contains(timeout("30")));
-            String page = apply(client, STATEFUL, PORTFOLIO, "0");
-            assertTrue(page, page.contains(timeout("0")));
-            assertFalse(page, page.contains("class=\"errors\""));
+            restoreTimeouts(client, passed);
         }
     }
 
@@ -130,13 +169,20 @@
         ConsoleClient client = new ConsoleClient();
         client.get(edit("/EditEjbSbl.do", CONVERTER));
         // Negative, non-numeric and empty input each give a message that quotes the rejected
-        // value, and the field keeps the current 30.
-        for (String bad : new String[] {"-1", "abc", ""}) {
-            String page = apply(client, STATELESS, CONVERTER, bad);
-            assertEquals(200, client.getStatus());
-            assertTrue(page, page.contains("<li>The session timeout must be a whole number of seconds, 0 or more, not \""
-                    + bad + "\".</li>"));
-            assertTrue(page, page.contains(timeout("30")));
+        // value, and the field keeps the current 30. Should the server take one of them anyway,
+        // the finally block puts 30 back for the other tests.
+        boolean passed = false;
+        try {
+            for (String bad : new String[] {"-1", "abc", ""}) {
+                String page = apply(client, STATELESS, CONVERTER, bad);
+                assertEquals(200, client.getStatus());
+                assertTrue(page, page.contains("<li>The session timeout must be a whole number of seconds, 0 or more, not \""
+                        + bad + "\".</li>"));
+                assertTrue(page, page.contains(timeout("30")));
+            }
+            passed = true;
+        } finally {
+            restoreTimeouts(client, passed);
         }
         // An unregistered bean, a name of another type and an unparsable name all answer 200 with
         // the same message.
